Every image that getBitmap decodes stays in memory for as long as the cache object lives, so an app that shows many different ids keeps growing until it may run out of memory. Memory use should stay within a sensible share of the app's heap, with the images that have gone unused longest given up first. An id that was given up must still load through getBitmap, from its file if necessary, so callers may then receive a new Bitmap object. While a caller still holds the earlier object, they should get that one back. The public memoryCache field must keep its type.

The cause is plain in getBitmap. It looks the id up in memoryCache, and after a miss it decodes the file and puts the result into the same map. Nothing here ever takes an entry out, and the comment above the lookup says as much: the map grows with each distinct id decoded. Each value is a full decoded bitmap, so the cost per entry is width times height times bytes per pixel, which has little to do with the size of the PNG on disk.

Some numbers make it concrete. An image of 1024 by 1024 pixels in ARGB_8888 takes 4194304 bytes once decoded. With the present lines, asking for nine such ids leaves nine entries and 37748736 bytes held, and a hundred ids leave 419430400 bytes held. The total depends only on how many different ids are ever requested, not on how many are on screen at once.

The bound should count bytes, not entries, because the images can differ widely in size and an entry count would be either too strict for icons or too loose for full-screen pictures. I take one eighth of Runtime.maxMemory() as the limit. Newer Android versions keep pixel data outside the Java heap, but the heap limit still scales with the class of device, so it remains a fair yardstick. A fixed number of megabytes would be wrong on either small or large devices.

For the order of removal I want least recently used. Insertion order would throw out an image that is drawn constantly merely because it was loaded early. A LinkedHashMap built in access order does this without extra bookkeeping, and it is a HashMap, so the public memoryCache field keeps its declared type and any code that reads it still compiles. Android's LruCache offers similar behaviour, but it is not a HashMap, so using it would mean changing a public field or keeping two structures in step.

Access order has one consequence I have to respect: a lookup now relinks entries, so get is no longer a pure read. Two threads calling getBitmap could damage the list even if both ids are already present. I therefore do both the lookup and the insertion while holding the map's own monitor. The decoding stays outside it, so a slow file read does not block a thread that only needs a memory hit. Two threads that miss on the same id can still both decode it and the later put wins, which is also what the present lines allow.

Dropping an entry is not the same as freeing it. If a view still displays the bitmap, the pixels stay alive, and decoding the file again would create a second copy, making memory use worse at the very moment the cache is trying to reduce it. So a dropped image moves to a second map that holds it only through a WeakReference. On a miss in the main map I check there, and if the object is still alive I put it back as the most recent entry and return that same object. If it has been collected, the lookup yields null and getBitmap carries on to cachePath and the file as it does today.

That second map needs its own housekeeping, or it would collect one dead reference per id and become a small leak of its own. Each time an image is stored I first sweep out the references that have been cleared. The sweep is a walk over a short map and happens next to either a file decode or a revival, so its cost does not matter. Summing the byte counts on each store is affordable for the same reason, and it has an advantage over a running total: memoryCache is public, so an entry placed there by other code is still counted at the next store.

With the new lines, take a device whose maximum heap is 268435456 bytes. The limit becomes 33554432 bytes, so eight of those 4194304-byte images fit exactly, since the loop removes only while the total is greater than the limit. The ninth brings the total to 37748736, the least recently used entry goes, the total falls back to 33554432 and the loop stops. If the first id was requested again just before the ninth, the second one is dropped instead.

The awkward case is a single image larger than the whole limit. At 4096 by 4096 pixels it takes 67108864 bytes, twice the limit above. The loop also requires more than one entry, so everything older goes and the new image stays alone. Without that condition the image would be dropped as soon as it was stored, and once its caller let go, each further request would decode it again. Holding one oversized image is the cheaper outcome.

A few things change for callers. After an image has been dropped and collected, getBitmap returns a different Bitmap object, and if the file has been replaced meanwhile it shows the new content. If the file has gone, the id that used to be served from memory can no longer be. An entry that other code put into memoryCache with no matching file could be lost in the same way. That probably does not happen, but direct uses of the field still have to be checked, also because they would have to take the same monitor when running beside getBitmap.

The null check on the decoded bitmap stays directly before the store, so an undecodable file is treated as it is now and never reaches the map. The comments need care too: the header says each decoded image is kept, and the one in getBitmap says entries are never evicted. Both would become false, so both have to describe the bounded behaviour.

A test should pin the sum of byte counts in memoryCache after more images than the limit allows, and that the id touched last survives while the oldest goes. It should check that a dropped image whose object the test still holds comes back as the same instance, and that an id with no live object loads from its file again. One oversized image should remain as the only entry. Since the limit follows from the heap, the test should compute it in the same way instead of assuming a figure.

@@ -1,6 +1,7 @@
 /*
  * Installs a bitmap cache directory under the app's cache dir and serves PNG bitmaps from it,
- * keeping each decoded image in a memory map. load first tries the install on the calling thread.
+ * keeping recently used decoded images in a size-bounded memory map. load first tries the install
+ * on the calling thread.
  * If that fails, it hands a retry step to CacheLoadTask on an IO-dispatched scope, and that step
  * passes its result to the callback. getBitmap reads disk only after a successful install has set
  * cachePath; until then it returns null for any id not already in memory.
@@ -12,13 +13,25 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitmapFileCache {
     public final Context context;
     public final CacheLock lock;
 
+    /**
+     * Strongly held images, least recently used first. Hold its monitor while using it, because
+     * even a lookup reorders the entries.
+     */
     public final HashMap<String, Bitmap> memoryCache;
+    /** Images dropped from memoryCache that may still be alive because a caller holds them. */
+    private final HashMap<String, WeakReference<Bitmap>> evicted;
+    /** Limit for the summed byte counts of the images in memoryCache. */
+    private final long maxMemoryBytes;
     /**
      * Null until copyToCache succeeds, and getBitmap returns null for ids that are not already
      * cached while it stays null.
@@ -28,7 +41,11 @@
     public BitmapFileCache(Context context) {
         NullChecks.checkParameter(context, "");
         this.lock = new CacheLock();
-        this.memoryCache = new HashMap<>();
+        // Access order puts the entry that has gone unused longest first.
+        this.memoryCache = new LinkedHashMap<>(16, 0.75f, true);
+        this.evicted = new HashMap<>();
+        // One eighth of the heap limit, so the bound scales with the device.
+        this.maxMemoryBytes = Runtime.getRuntime().maxMemory() / 8;
         this.context = context;
     }
 
@@ -86,9 +103,9 @@
 
     public final Bitmap getBitmap(String id) {
         NullChecks.checkParameter(id, "");
-        // A memory hit skips the disk. Entries are never evicted, so the map grows with each
-        // distinct id decoded.
-        Bitmap memBmp = memoryCache.get(id);
+        // A memory hit skips the disk. An image dropped to stay within the limit still counts as
+        // a hit while it is alive; after that it is decoded from its file again.
+        Bitmap memBmp = findInMemory(id);
         if (memBmp != null) return memBmp;
 
         String path = cachePath;
@@ -100,10 +117,49 @@
 
         String filePath = file.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        HashMap<String, Bitmap> cache = memoryCache;
         NullChecks.checkValue(bitmap, "");
-        cache.put(id, bitmap);
+        keepInMemory(id, bitmap);
 
         return bitmap;
     }
+
+    private Bitmap findInMemory(String id) {
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.get(id);
+            if (bitmap != null) return bitmap;
+
+            WeakReference<Bitmap> dropped = evicted.remove(id);
+            if (dropped == null) return null;
+
+            // If the image is still alive, reuse that object instead of decoding a second copy.
+            bitmap = dropped.get();
+            if (bitmap != null) keepInMemory(id, bitmap);
+            return bitmap;
+        }
+    }
+
+    private void keepInMemory(String id, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            // Forget dropped images that have been collected since the last call.
+            Iterator<WeakReference<Bitmap>> refs = evicted.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) refs.remove();
+            }
+
+            memoryCache.put(id, bitmap);
+            long total = 0;
+            for (Bitmap kept : memoryCache.values()) {
+                total += kept.getByteCount();
+            }
+
+            // The newest entry always stays, even if it exceeds the limit on its own.
+            Iterator<Map.Entry<String, Bitmap>> oldest = memoryCache.entrySet().iterator();
+            while (total > maxMemoryBytes && memoryCache.size() > 1) {
+                Map.Entry<String, Bitmap> entry = oldest.next();
+                total -= entry.getValue().getByteCount();
+                evicted.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+                oldest.remove();
+            }
+        }
+    }
 }
